In the employee list, a row whose picture is not available shows an empty image area. That happens while pictures are still loading, when an employee has no picture, and when a loaded picture has since been reclaimed from memory. With several such rows the picture column is blank and gives no help in finding a person.

Such rows should show a coloured tile with the first letter of the employee's first name, or a question mark if there is no name. A letter should always keep its colour. A real picture must still replace the tile once it is available.

The picture column goes through one decision in getView. It looks up employeeImageUrl in imageCache, and if there is a SoftReference it hands whatever imgRef.get() returns to image.setImageBitmap; otherwise it passes null. The existing comment names three ways to end up without a picture: a missing key, an entry not yet loaded, and a reference whose bitmap was reclaimed. All three clear the ImageView, so all three look the same to the user: nothing there.

This is not a rare state. The class comment says the constructor maps every URL key to null before it starts the ImagePreloadTask, so a freshly opened list begins with no pictures at all. An employee for whom no image can be fetched probably stays that way for the life of the adapter, and a SoftReference may be emptied at any time under memory pressure. Clearing the view is right for recycled rows, since it keeps one person's face off another person's row, but it leaves a hole where something useful could stand.

The record behind the row supplies a first name, and its first letter is the most recognisable thing I can put in that space. I could use a single silhouette from the resources instead, but every row waiting for a picture would then look alike, and it would need a drawable added elsewhere in the program. Drawing a tile with Canvas and Paint keeps the work in this class and tells rows apart.

I also consider seeding imageCache with the tiles, so that getView would hardly change. I reject that. The map belongs to the preload task, which may take a non-null entry as already loaded; that would have to be checked. A tile wrapped in a SoftReference could also be reclaimed, which brings the blank back. So the tiles get a map of their own, initialTiles, and imageCache keeps its keys and contents exactly as now.

In getView I separate finding the bitmap from showing it. A local picture starts as null, takes the referenced bitmap if there is a reference, and falls back to tileFor when it is still null. Testing the bitmap rather than the reference matters: a check on imgRef alone would cover the first two cases and miss the reclaimed one. Reading get() once into a local also closes a small trap, because a second call could return null after the first had returned a bitmap. After that there is a single setImageBitmap call, so a recycled row is still always overwritten.

Take a record with first name "anna" whose entry is still null. Today imgRef is null, and the row calls setImageBitmap(null). With the change, the initial becomes "A", whose code point is 65; with six colours, 65 % 6 is 5, so the tile uses the last entry of TILE_COLORS. On a screen with density 2 the tile is 96 by 96 pixels with a text size of 48. Once the list is redrawn with a live bitmap under the key, that bitmap is used and the tile no longer appears in the row.

Take next a record whose first name is a few spaces and whose SoftReference has been emptied. Today imgRef is not null, but get() returns null, so the view is cleared by the other branch. With the change, the trimmed name has length zero and the initial is "?", code point 63, which picks index 3. A null name takes the same path. I want the question mark rather than an unlettered tile, because a plain coloured square could be mistaken for a broken picture.

The initial is taken by code point and not by char, so a name that begins with a supplementary character does not get cut into half a surrogate pair. It also keeps the colour index safe: a code point is never negative, so the remainder always lies within the array. Different letters can share a colour, as "A" and "M" do with 65 and 77, but the letter still differs and the same letter always gets the same colour, which is what is wanted.

Drawing in every getView call would allocate a bitmap for each row during scrolling, so each tile is drawn once per initial and then shared. Strong references are acceptable here, since the map grows with the number of distinct initials and not with the number of employees, and at 96 pixels in ARGB_8888 a tile takes 36,864 bytes. Several ImageViews may show the same bitmap at once, which is fine because nothing draws on it after it is stored. Row views are built on the main thread, so a plain HashMap is enough.

The tile size comes from 48 density-independent pixels, computed in the constructor from the context it receives. That makes the constructor read resources from the context, which any context fit for building list rows can supply. PlannerModel passes its own context and needs no change, as the constructor's signature stays the same. How the tile sits in the row depends on the row layout, which probably fixes the picture's size; that should be looked at on a device.

One caller deserves a check. EmployeeItemClickListener receives the adapter together with an ImageView and calls setSelectedPosition. If it also copies the drawable from the clicked row into that view, it would now copy a tile where it used to copy nothing. That is probably welcome, but it has to be confirmed.

A test should call getView with a null cache entry and expect a non-null bitmap in the image view, and do the same with a cleared SoftReference. With a live reference it should expect that very bitmap. It should also pin that "anna" and "Alex" yield the same tile instance, that null and blank names both give the question mark tile, and that a recycled row that showed a picture changes to the tile. Finally, imageCache should hold the same keys and values after these calls as before.

@@ -3,12 +3,16 @@
  * selected row. The constructor fills imageCache with one URL key per employee, all mapped to
  * null, and starts an ImagePreloadTask on that map with an EmployeeImageHandler. When the handler
  * gets its signal the list is redrawn, and getView then reads whatever SoftReference the task
- * stored under each key.
+ * stored under each key. A row without a usable picture shows a coloured tile with the first
+ * letter of the employee's first name; those tiles are drawn here and never enter imageCache.
  */
 package nl.obbetix.custom.login.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +30,21 @@
 import nl.obbetix.resources.ViewIds;
 
 public final class EmployeeAdapter extends BaseAdapter {
+    private static final int TILE_SIZE_DP = 48;
+    // Dark enough for a white letter. The initial picks the entry, so a letter keeps its colour.
+    private static final int[] TILE_COLORS = {
+            0xFF3F51B5, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF7B1FA2, 0xFF455A64
+    };
+
     private int selectedPosition = -1;
     private Context context;
     private HashMap imageCache;
     private ArrayList items;
     private String baseImageUrl;
     private ImagePreloadTask imageTask;
+    // One tile per distinct initial, shared by all rows that need it.
+    private final HashMap<String, Bitmap> initialTiles = new HashMap<String, Bitmap>();
+    private final int tileSize;
 
     public EmployeeAdapter(ArrayList items, Context context, String baseImageUrl) {
         imageCache = new HashMap();
@@ -41,6 +54,7 @@
         this.baseImageUrl = baseImageUrl + "/flexxis-webservice/EmployeeImage.aspx?sEmployee=";
         this.context = context;
         this.items = items;
+        tileSize = Math.round(TILE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // Records sharing an employee id collapse into a single cache entry.
         for (ShiftRecord record : (ArrayList<ShiftRecord>) items) {
             imageCache.put(baseImageUrl + "/flexxis-webservice/EmployeeImage.aspx?sEmployee="
@@ -88,13 +102,17 @@
 
             ImageView image = (ImageView) convertView.findViewById(ViewIds.employeeImage);
             SoftReference imgRef = (SoftReference) imageCache.get(employeeImageUrl);
+            Bitmap picture = null;
+            if (imgRef != null) {
+                picture = (Bitmap) imgRef.get();
+            }
             // A missing key, an entry not yet loaded, or a SoftReference whose bitmap was
-            // reclaimed all end with a null bitmap, which clears whatever the recycled row showed.
-            if (imgRef != null) {
-                image.setImageBitmap((Bitmap) imgRef.get());
-            } else {
-                image.setImageBitmap(null);
+            // reclaimed all end here with null; the tile then replaces whatever the recycled
+            // row showed.
+            if (picture == null) {
+                picture = tileFor(object.getFirstName());
             }
+            image.setImageBitmap(picture);
 
             ImageView check = (ImageView) convertView.findViewById(ViewIds.employeeCheck);
             if (selectedPosition == position) check.setVisibility(View.VISIBLE);
@@ -103,4 +121,38 @@
 
         return convertView;
     }
+
+    private Bitmap tileFor(CharSequence firstName) {
+        String initial = initialOf(firstName);
+        Bitmap tile = initialTiles.get(initial);
+        if (tile == null) {
+            tile = drawTile(initial);
+            initialTiles.put(initial, tile);
+        }
+        return tile;
+    }
+
+    /** First letter of the name in upper case, or a question mark for a missing or blank name. */
+    private static String initialOf(CharSequence firstName) {
+        if (firstName == null || firstName.toString().trim().length() == 0) {
+            return "?";
+        }
+        int first = firstName.toString().trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    private Bitmap drawTile(String initial) {
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[initial.codePointAt(0) % TILE_COLORS.length]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(tileSize / 2f);
+        // ascent() is negative, so this puts the middle of the text line at half the height.
+        float baseline = (tileSize - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, tileSize / 2f, baseline, paint);
+        return tile;
+    }
 }
